The help screens can come back blank after the activity has been re-created more than once. A help page or menu that is not on screen at that moment, for example one waiting on the back stack or in a tab that is not selected, loses its content. Going back to it then shows an empty view instead of the document or menu. The page should keep its content however many times the activity is re-created, whether or not it was visible in between. Saved states written by the current version must still restore.

The fragment keeps its node in the `object` field. It fills that field from one of two places: the one-argument constructor, or the bundle saved under the key "documentObject". Today the bundle is read in only one place, at the top of `onCreateView`, and only when `savedInstanceState` is non-null. `onSaveInstanceState` writes whatever `object` holds at that moment, and that includes null.

That is fine when a re-created fragment gets its view straight away. It breaks when the framework re-creates a fragment whose view is not needed. A fragment on the back stack after a `replace` is one case. A tab fragment the tab host keeps detached is probably another. Such a fragment is built through the no-argument constructor and gets its lifecycle up to `onCreate`. It never reaches `onCreateView`, so `object` stays null. If the activity is re-created again before that fragment is shown, `onSaveInstanceState` stores null under the key. The node that was still in the earlier bundle is overwritten and gone.

Here is the example I want to fix. A fragment is built with a Document titled "FAQ", and another page replaces it on the back stack. On the first rotation the bundle gets documentObject = FAQ. The new instance has `object` null and no view. On the second rotation the bundle gets documentObject = null. When the user presses back, `onCreateView` reads null, falls through to `super.onCreateView`, and shows nothing.

With the read moved into `onCreate`, the second instance restores FAQ before any save can happen. The second rotation then stores FAQ again, and pressing back builds the title bar, content and access panel as before.

`onCreate` is the right hook because the framework calls it for every re-created fragment, whether or not a view follows. It also receives the same saved-state bundle. I considered a narrower fix: make `onSaveInstanceState` skip the write when `object` is null. That would keep the key out of the bundle, but it does not carry the earlier value forward, because each save starts from an empty bundle. The node would still be lost. Passing the node through fragment arguments would also work. But it would add a second persistence path next to the saved state that the file already relies on, and the tab host creates its fragments with null arguments anyway. Restoring in `onCreate` fixes the actual gap with the least change in behaviour.

In `onCreate` I restore only when `object` is null and the bundle is non-null. A fragment built with the one-argument constructor always has a null bundle there, so the guard changes nothing for it. For a re-created fragment `object` is always null at that point, so it always restores. The guard also means a bundle without the key can never wipe a node that was already set. `getSerializable` returns null for a missing key, which leaves the field null, the same as today.

`onCreateView` no longer touches the bundle. It starts with the null check and keeps the same fallback to `super.onCreateView`, still passing `savedInstanceState` through. The Menu/Document dispatch after that check does not change, so a restored fragment builds exactly the view it built before.

The bundle key must stay "documentObject" so that states saved by the current code still restore after an update. I am putting it in a private constant used by both `onCreate` and `onSaveInstanceState`. This keeps the two sides from drifting apart, and the value itself does not change.

Several comments describe the old flow and become false with this change. The file header says `onSaveInstanceState` and `onCreateView` must share the key. The field comment says the node stays null until `onCreateView` reads it back. The comment in `onSaveInstanceState` refers to `onCreateView`. All three need to name `onCreate` instead. The comment at the top of `onCreateView` should say the node comes from the constructor or was restored in `onCreate`.

Callers see no difference. The one-argument constructor still sets the field directly. Tabs added through the class with null arguments still get a null node and the default view unless a saved state brings one back. The constructor's log line is unchanged.

A test should recreate an activity twice while a Document fragment sits on the back stack or in a hidden tab. After popping back, it should check that the fragment's view is the document layout and not null. A second test should recreate once with the fragment visible and check that the Menu fragment still returns a list view. A unit-level check can call `onCreate` with a bundle holding a Document and then `onSaveInstanceState` on a fresh bundle, and assert that the key holds that same Document.

@@ -2,8 +2,9 @@
  * Shows one node of the help content inside a fragment. A Menu becomes a list whose adapter is
  * given the whole menu, and a Document becomes a title bar, a scrolling content area and an access
  * panel built from its article id. The node comes from the one-argument constructor or, after the
- * fragment is re-created, from the saved-state bundle, so onSaveInstanceState and onCreateView
- * must use the same key. Layout sizes and where the access panel goes depend on Constant.gameID.
+ * fragment is re-created, from the saved-state bundle read in onCreate, so onSaveInstanceState and
+ * onCreate must use the same key. Layout sizes and where the access panel goes depend on
+ * Constant.gameID.
  */
 package com.bravalio.platform.android.helper;
 
@@ -32,8 +33,14 @@
 @SuppressLint("NewApi")
 public class DocumentObjectFragment extends Fragment {
     /**
+     * Bundle key of the node in the saved state. onSaveInstanceState writes it and onCreate reads
+     * it, so the value must not change while saved states may still be around.
+     */
+    private static final String KEY_DOCUMENT_OBJECT = "documentObject";
+
+    /**
      * The node to display. It stays null when the framework re-creates the fragment through the
-     * no-argument constructor, until onCreateView reads it back from the bundle.
+     * no-argument constructor, until onCreate reads it back from the bundle.
      */
     DocumentObject object = null;
 
@@ -50,13 +57,21 @@
     public DocumentObjectFragment() {}
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The node is restored here rather than in onCreateView: a re-created fragment that sits
+        // on the back stack or in a hidden tab gets onCreate but no view, and would otherwise
+        // save a null node the next time its state is saved.
+        if (object == null && savedInstanceState != null) {
+            object = (DocumentObject) savedInstanceState.getSerializable(KEY_DOCUMENT_OBJECT);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // A saved state bundle replaces the constructor argument with the object saved in
-        // onSaveInstanceState; a fragment made without one gets the default view.
-        if (savedInstanceState != null) {
-            object = (DocumentObject) savedInstanceState.getSerializable("documentObject");
-        }
+        // The node comes from the constructor or was restored in onCreate; a fragment made
+        // without one gets the default view.
         if (object == null) {
             return super.onCreateView(inflater, container, savedInstanceState);
         }
@@ -77,8 +92,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the node under the same key that onCreateView reads back.
-        outState.putSerializable("documentObject", object);
+        // Stores the node under the same key that onCreate reads back.
+        outState.putSerializable(KEY_DOCUMENT_OBJECT, object);
     }
 
     private View perpareMenuView(Menu menu) {
